The course order detail screen crashes when it is opened without an order in the Intent. It also crashes when the order has no payment time at all, and an empty payment time shows a bare "付款时间" label. It should tell the user and close instead of crashing, and treat a missing or empty payment time as unpaid.

Today `onCreate` reads the order from the "classorderobj" extra and binds every view straight from it. The comment above that read already admits the weakness: if the extra is absent, the bean is null and the first getter call throws. The result is an unexplained crash instead of anything the user can act on. In the program the adapter builds the Intent, so the normal path probably supplies the bean. Still, any other launch path, or a bean that fails to deserialize, ends in an exception. The payment time has the same kind of gap. The line calls `getOrder_complete_time().equals("null")`, so only the literal text "null" counts as "no payment time". A real null throws, and an empty string falls through and renders "付款时间" followed by nothing.

For the missing bean, I show a short Toast saying the order could not be loaded, then `finish()` and return. `setContentView` has already run, so finishing there is safe. The activity has nothing meaningful to draw without the bean, so leaving an empty screen open would be worse than closing it. The toast needs an import of `android.widget.Toast`, which is part of the platform. I reword the precondition comment, because the current one describes the crash this removes.

For the payment time, I read the value once into a local. I treat null, empty and "null" alike as "no payment time", which blanks the field as the existing "null" case already does. I keep the `equals("null")` test as it is, because the server evidently sends that literal. Its comment grows to name the two new cases. The null-status paths are out of scope and are left as they are.

Some examples. With no extra, the old code throws a NullPointerException at `getSeller_logo()`, and the new code shows "订单信息加载失败" and closes. A complete time of "" used to show "付款时间" and now shows an empty field. A complete time of "2023-05-01" still shows "付款时间2023-05-01". A test should check three things: launching without the extra finishes the activity, a null or empty complete time leaves `order_pay_time` blank, and the normal order flow binds exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hx.tubanqinzi.R;
@@ -26,9 +27,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courseorderdetail);
 
-        // Precondition: the caller must put a MyClassOrderBean under "classorderobj"; without it
-        // the bean is null and the first getter call below throws.
+        // The caller is expected to put a MyClassOrderBean under "classorderobj"; without it there
+        // is nothing to show, so the user is told and the screen closes instead of crashing.
         MyClassOrderBean myClassOrderBean = (MyClassOrderBean) getIntent().getSerializableExtra("classorderobj");
+        if (myClassOrderBean == null) {
+            Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ImageView seller_heading = (ImageView) findViewById(R.id.seller_heading);
         TextView seller_name = (TextView) findViewById(R.id.seller_name);
@@ -74,9 +80,11 @@
         product_order_price.setText(myClassOrderBean.getOrder_status().equals("0") ? "应付:￥" + myClassOrderBean.getOrder_sum_price() : "已付:￥" + myClassOrderBean.getOrder_sum_price());
         order_num.setText("订单编号:" + myClassOrderBean.getOrder_number());
         order_time.setText("出行时间" + CommonUtils.formatTimes(myClassOrderBean.getOrder_travel_time()));
-        // The literal text "null" is treated as no payment time and blanks the field instead of
-        // showing a label.
-        order_pay_time.setText(myClassOrderBean.getOrder_complete_time().equals("null") ? "" : "付款时间" + myClassOrderBean.getOrder_complete_time());
+        // The literal text "null", an empty string or a missing value all mean no payment time and
+        // blank the field instead of showing a label.
+        String completeTime = myClassOrderBean.getOrder_complete_time();
+        boolean noPayTime = completeTime == null || completeTime.isEmpty() || completeTime.equals("null");
+        order_pay_time.setText(noPayTime ? "" : "付款时间" + completeTime);
         product_time.setText("订单验证码:" + myClassOrderBean.getOrder_code());
         // INVISIBLE rather than GONE keeps the code's space in the layout when it is hidden.
         product_time.setVisibility(myClassOrderBean.getOrder_status().equals("2") ? View.VISIBLE : View.INVISIBLE);
